While a supplier is loading for the first time, the general-information body already presents details as if they were known. It states a supplier type, picks the name labels that go with that type, fills other fields with the text used for missing data, and offers the edit button. Someone opening the section cannot tell "still loading" from "this supplier has no email", and can start editing a supplier that has not arrived. During that first load the card should clearly look like it is loading and offer no editing. Reloading an already loaded supplier should look as it does today.

The file already has a notion of a first load. `isLoadingSection` is true when `uiState.loading` is set and `uiState.supplier.id` is blank, and the comment above it says that the section is disabled only in that phase. The body that draws the fields does not use this knowledge: neither the field calls nor the two edit button conditions look at `loading`.

The effect is that the body makes claims about a supplier it does not have. The document, email and phone values all go through `ifNullOrBlankDash`, which by its name replaces an empty value with a dash. That is a sensible reading for a loaded supplier whose email was never recorded. During the first load it gives the wrong message, because nobody knows yet whether the email exists.

The type field is worse, because it never falls back to a dash. It resolves `uiState.supplier.type.baseName` through `stringResource`, so whatever type the initial state holds is shown as a fact. The same value also chooses between the first and last name pair and the business and commercial name pair. If the real supplier turns out to be of the other kind, both the type text and the two name labels change under the user's eyes.

The edit button has the same gap. Its compact variant depends only on `MaterialTheme.windowSize` being different from `WindowSizeEnum.Expanded`, and its other variant only on being equal to it. One of the two is therefore always present, and a tap during the first load calls `onEditRequest` for a supplier without an id. What the receiver does with that is outside this code, but nothing useful can come of it.

Disabling the section header is probably not enough protection. Being disabled concerns taps, while the selected menu comes from the state, so the section may well be open already when loading starts. The overload that draws the body is also `internal` and takes the state directly, so it can be used without the collapsible wrapper. The body has to handle this phase itself.

I start by giving the condition a single home: a private extension property on `SupplierVS`, `isFirstLoadInProgress`, with exactly the present expression, `loading && supplier.id.isBlank()`. The outer composable assigns it to `isLoadingSection`, and the body reads the same property. The header and the card then cannot disagree about when the first load is running. I keep the property private to this file, because nothing here shows that `SupplierVS` itself needs it.

For the fields, I considered replacing the entire card content with one spinner. It would be shorter, but the card would shrink to the spinner and then jump to full height when the data arrives. Keeping the fields in their places and swapping only the value for an indeterminate bar says the same thing and keeps the page steadier. It also leaves the known labels readable, so the user sees what is coming.

That leads to two small private composables. `SupplierField` takes the value, the label, a loading flag and a modifier, and passes them either to `LabelValue` or to `SupplierFieldPlaceholder`. The placeholder puts the label above a `LinearProgressIndicator` from Material 3, which the file already depends on. I pass the caller's modifier through unchanged, so the 320dp minimum width and the weight apply to a placeholder just as they do to a real field.

The name pair needs its own treatment, because its labels depend on a type that is not known yet. Showing either pair would repeat the problem, and showing nothing would change the number of items in the flow once loading ends. I therefore draw two placeholders with a null label. They still compose an empty `Text`, which should reserve the label's line, so their bars line up with those of labelled neighbours. The existing person and business branches follow unchanged as the `else` cases.

For the edit button, I add the negated property to both window size conditions. Showing a disabled button would be an alternative, but I would first have to check whether this `FilledTonalIconButton` has an enabled state, and leaving it out is unambiguous. The cost is that the neighbouring field gets slightly narrower when the button appears. The comment claiming that exactly one button appears at any size becomes false, so it has to say at most one, and the file's opening description should mention the placeholders too.

Take a state with `loading = true`, an id of `""`, a type of `Person` and a null email. Today the body shows the person type text, the first and last name labels, the missing-value text for the email, and an edit button. With the new code, the type, document, email and phone fields show their labels over moving bars, two unlabelled bars hold the name positions, and no edit button exists at any window size.

Now take `loading = true` with an id of `"42"`, which is a reload of a known supplier. `isBlank()` is false, so the property is false. `SupplierField` hands the same value, label and modifier to `LabelValue`, the name branch is chosen by type as before, and the button condition reduces to the window size check. The user keeps reading the old values during the refresh, which matches the existing intent for the section header.

A first load that ends without a supplier deserves a thought. If `loading` returns to false while the id is still blank, the property is false and the body goes back to what it shows now, including the edit button. I leave that alone on purpose: an endless bar would be misleading once nothing is loading, and presenting a failure needs information that these lines do not use.

A Compose UI test should pin down the body overload directly. With the first-load state it should find the email label and indeterminate progress nodes, but neither name pair nor an edit button, in both a compact and an expanded window. With an id set and `loading` still true, it should find the real values and one edit button that calls `onEditRequest`. A last case with `loading` false and a blank id should confirm that no bar remains. The exact height of a placeholder compared with `LabelValue` is better judged by eye in a preview.

@@ -3,18 +3,21 @@
  * shows read-only supplier fields and an edit button. The outer composable reads the selected menu
  * and loading flag from SupplierVS and reports toggles through onChangeMenu, so the caller owns
  * the open or closed state. Its body calls the two-argument overload, which lays out the fields in
- * a wrapping flow. Edit taps are passed straight to onEditRequest. The button's position depends
- * on the current window size.
+ * a wrapping flow. While the first load is running, placeholders stand in for the field values and
+ * the edit button is left out. Edit taps are passed straight to onEditRequest. The button's
+ * position depends on the current window size.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.screens.supplier
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +59,7 @@
 ) {
     // The section is disabled only during the first load, while no supplier id is known yet. A
     // reload of a supplier that has already loaded leaves it enabled.
-    val isLoadingSection: Boolean = uiState.loading
-            && uiState.supplier.id.isBlank()
+    val isLoadingSection: Boolean = uiState.isFirstLoadInProgress
 
     // Keyed on uiState.menu, so the derived value is rebuilt whenever the selected menu changes.
     val isSectionSelected: Boolean by remember(uiState.menu) {
@@ -138,16 +140,20 @@
                 ) {
                     // The type's baseName is used as a string resource id to get the displayed
                     // label.
-                    LabelValue(
+                    SupplierField(
                         value = stringResource(uiState.supplier.type.baseName),
                         label = "Tipo de proveedor",
+                        isLoading = uiState.isFirstLoadInProgress,
                         modifier = Modifier.weight(Float.one)
                     )
 
                     // On non-expanded windows the edit button sits next to the first field
-                    if (MaterialTheme.windowSize != WindowSizeEnum.Expanded) {
-                        // Exactly one edit button appears at any window size, because this
-                        // condition and the one after the flow are complementary.
+                    if (!uiState.isFirstLoadInProgress
+                        && MaterialTheme.windowSize != WindowSizeEnum.Expanded
+                    ) {
+                        // At most one edit button appears at any window size, because the size
+                        // checks here and after the flow are complementary. Neither button
+                        // appears during the first load, when there is no supplier to edit yet.
                         FilledTonalIconButton(
                             icon = AriIcons.Icons.Outlined.MessagesConversation.Pen,
                             onClick = onEditRequest
@@ -157,19 +163,30 @@
 
                 // A null documentIdentity makes the safe-call chain yield null, which
                 // ifNullOrBlankDash then receives.
-                LabelValue(
+                SupplierField(
                     value = uiState.supplier.documentIdentity
                         ?.document
                         .ifNullOrBlankDash(),
                     label = "Documento del proveedor",
+                    isLoading = uiState.isFirstLoadInProgress,
                     modifier = Modifier
                         .widthIn(min = 320.dp)
                         .weight(Float.one)
                 )
 
                 // Person suppliers show first and last names. Every other EntityTypeEnum value
-                // falls to the business and commercial name pair.
-                if (uiState.supplier.type == EntityTypeEnum.Person) {
+                // falls to the business and commercial name pair. Until the first load ends the
+                // type is unknown, so two unlabelled placeholders hold the pair's positions.
+                if (uiState.isFirstLoadInProgress) {
+                    repeat(2) {
+                        SupplierFieldPlaceholder(
+                            label = null,
+                            modifier = Modifier
+                                .widthIn(min = 320.dp)
+                                .weight(Float.one)
+                        )
+                    }
+                } else if (uiState.supplier.type == EntityTypeEnum.Person) {
                     LabelValue(
                         value = uiState.supplier.firstName.ifNullOrBlankDash(),
                         label = stringResource(CommonR.string.first_names),
@@ -201,9 +218,10 @@
                     )
                 }
 
-                LabelValue(
+                SupplierField(
                     value = uiState.supplier.email.ifNullOrBlankDash(),
                     label = stringResource(CommonR.string.email),
+                    isLoading = uiState.isFirstLoadInProgress,
                     modifier = Modifier
                         .widthIn(min = 320.dp)
                         .weight(Float.one)
@@ -211,9 +229,10 @@
 
                 // The phone number is read through a safe call, so a missing phone reaches
                 // ifNullOrBlankDash as null.
-                LabelValue(
+                SupplierField(
                     value = uiState.supplier.phone?.fullNumber.ifNullOrBlankDash(),
                     label = stringResource(CommonR.string.phone_mobile_number),
+                    isLoading = uiState.isFirstLoadInProgress,
                     modifier = Modifier
                         .widthIn(min = 320.dp)
                         .weight(Float.one)
@@ -221,7 +240,9 @@
             }
 
             // On expanded windows the edit button sits beside the whole field block
-            if (MaterialTheme.windowSize == WindowSizeEnum.Expanded) {
+            if (!uiState.isFirstLoadInProgress
+                && MaterialTheme.windowSize == WindowSizeEnum.Expanded
+            ) {
                 // On expanded windows the button sits outside the FlowRow, so it never wraps with
                 // the fields and stays at the row's trailing edge.
                 FilledTonalIconButton(
@@ -232,3 +253,59 @@
         }
     }
 }
+
+/**
+ * True while a supplier is being loaded and none has arrived yet. A reload of a supplier that is
+ * already known does not count.
+ */
+private val SupplierVS.isFirstLoadInProgress: Boolean
+    get() = loading && supplier.id.isBlank()
+
+/**
+ * Shows a supplier field with its value, or with a placeholder instead of the value while
+ * isLoading is true. The modifier applies to both forms, so they take the same place in the flow.
+ */
+@Composable
+private fun SupplierField(
+    value: String,
+    label: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        SupplierFieldPlaceholder(
+            label = label,
+            modifier = modifier
+        )
+    } else {
+        LabelValue(
+            value = value,
+            label = label,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Stands in for a field whose value is still loading. A null label leaves the label line empty
+ * but keeps its height, so the bar lines up with those of labelled placeholders.
+ */
+@Composable
+private fun SupplierFieldPlaceholder(
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
+    ) {
+        Text(
+            text = label.orEmpty(),
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
